An import state can say whether an object is visible unqualified at some place in an SQL file, but not which statement made it visible. Anything that wants to point at the responsible USE statement has to walk the earlier states itself and ask each one again from scratch. Let callers ask a state, through a public `findImportOrigin` taking a data source and an optional object, for the state where the current import began, with no result when the object is not imported there. Answers from both existing `isImported` checks must stay as they are.

The class describes what an SQL file sees unqualified from some place on, and it already holds the history: each state has its statement in `element` and the state before it in `prevState`, newest first. What it offers on top of that is only a yes or no. `isImported` answers for one state, looking at `state` and then at the shared overlay, and says nothing about where the import comes from, although the chain contains that fact.

A caller can get there by hand today, since `prevState` is public, but it is awkward. Each call to `isImported` traces the object, appends the data source, and reverses two parallel lists before it compares anything. Asking five states about one table builds the same path five times. The caller also has to settle what counts as the start of an import, and two callers could easily settle it differently. That definition belongs next to the chain itself.

I define the origin as the oldest state in the unbroken run of importing states that ends at the one being asked. The obvious alternative, the oldest state anywhere in the chain that imports the object, is wrong once a file switches away and back. If a file uses db1, then db2, then db1 again, and each statement replaces the one before, the import at the end comes from the third statement and not from the first. Stopping at the first gap gives that.

The other tempting answer is the newest statement, simply the `element` of the current state. That fails in the opposite direction: a later statement may leave the object imported without being the reason for it. Walking back while the object stays imported passes over such statements and lands on the one that actually changed the answer.

Take a data source with the unique id ds1 and a file whose first statement imports database db1 and whose second imports db2 in its place. There are three states: the file's start with no element, then one per statement. For a table in db2, and supposing the start imports neither database, `isImported` gives true on the last state today and that is all a caller learns. `findImportOrigin` on the last state takes it as a candidate, finds that the middle state does not import the table, and returns the last state, whose `element` is the second statement. Asked about a table in db1 there, it returns null, because the very first check fails.

A second case shows why the object matters and not only the data source. Suppose both statements name schemas of one database, s1 and then s2. For the database itself both patterns match, so the origin is the first statement's state, or an even older one if the start already imports the database. For schema s2 the middle state does not match, so the origin is the second statement's state. Both answers come out of the same loop, since a path shorter than the pattern is compared only as far as it goes.

To make the walk cheap I put the path into a small private class that holds the kinds, the names and the file whose casing applies. It does what the body of the second `isImported` does now, in the same order: trace, add the data source, reverse both lists. Both `isImported` methods and the new one then go through a single private check against `state` and the overlay. Passing one path to `matches` also removes a signature in which two lists had to be kept in step by every caller.

I keep the casing lookup inside the matching loop and do not resolve it when the path is built. At present it is asked for a level only when the comparison reaches that level, and resolving it up front would query the file for levels that are never compared. `getPartialTrace` keeps its signature and its object-first order, because `SqlDialectImplUtil` calls it directly with its own lists.

The overlay needs a deliberate decision. It sits in `Shared`, so every state of a file has the same one. If it matches the object, every state imports it and the walk runs to the oldest state; that state has no `element` when the chain is built from the file's start, as `SqlDialectImplUtil` does. I think that is the right answer: no statement is responsible for something the console context already provides, even if a USE names it too. The comment on the method says so, because otherwise a missing element looks like a mistake.

The data source parameter of the new method is not nullable, unlike in `isImported`, where a null data source counts as imported exactly when the object is null too. That convention suits a yes or no, but there is no origin to speak of without a data source. The choice between the unique id and the name, when the id is null or empty, moves to one helper so that both entry points address the pattern by the same name. A null object keeps its meaning and stands for the data source itself.

Tests should pin down the switch away and back, the repeated statement that must yield the earlier one, the null result when the object is not imported at the place asked, and the overlay case yielding the start state. They should also check that the origin is non-null exactly when `isImported` is true for the same data source and object, which ties the two together. Existing callers, such as `SqlReferenceImpl` with a null object and `SqlRenamePsiElementProcessor` with a quoted name, compile as before and get the same comparisons. Nothing uses the new method yet, so its only cost for now is the public name.

@@ -19,7 +19,7 @@
 /**
  * The database objects an SQL file sees unqualified from some place on: the pattern of imported data sources,
  * databases and schemas after a USE statement ({@link #element}; none for the file's start), with the states before it
- * through {@link #prevState} (newest first).
+ * through {@link #prevState} (newest first); {@link #findImportOrigin} walks them back to the one an import comes from.
  */
 public final class SqlImportState {
   public final @Nullable PsiElement element;
@@ -32,6 +32,22 @@
     this.shared = shared;
     this.state = state;
     this.prevState = prevState;
+  }
+
+  /** The path to an object, top down with the data source first, and the file by whose casing its names compare. */
+  private static final class ObjectPath {
+    final List<ObjectKind> kinds = new ArrayList<>();
+    final List<ObjectName[]> names = new ArrayList<>();
+    final SqlFile file;
+
+    ObjectPath(@NotNull ObjectName dataSourceName, @NotNull SqlFile file, @Nullable DasObject object) {
+      this.file = file;
+      getPartialTrace(SqlDialectImplUtil.trace(object), kinds, names, null);
+      kinds.add(SqlImportUtil.DATA_SOURCE);
+      names.add(new ObjectName[]{dataSourceName});
+      Collections.reverse(kinds);
+      Collections.reverse(names);
+    }
   }
 
   /** What every state of one file shares: the file and the context pattern forced on it (a console's), if any. */
@@ -48,20 +64,37 @@
   /** Whether the object of the data source (the data source itself where there is none) is imported here. */
   public boolean isImported(@Nullable DasDataSource dataSource, @Nullable DasObject object) {
     if (dataSource == null) return object == null;
-    String id = dataSource.getUniqueId();
-    return isImported(ObjectName.quoted(id == null || id.isEmpty() ? dataSource.getName() : id), shared.file, object);
+    return isImported(getImportName(dataSource), shared.file, object);
   }
 
   /** Whether the object of the data source of this name (the data source itself where there is none) is imported here. */
   public boolean isImported(@NotNull ObjectName dataSourceName, @NotNull SqlFile file, @Nullable DasObject object) {
-    List<ObjectKind> kinds = new ArrayList<>();
-    List<ObjectName[]> names = new ArrayList<>();
-    getPartialTrace(SqlDialectImplUtil.trace(object), kinds, names, null);
-    kinds.add(SqlImportUtil.DATA_SOURCE);
-    names.add(new ObjectName[]{dataSourceName});
-    Collections.reverse(kinds);
-    Collections.reverse(names);
-    return matches(state, kinds, names, file) || shared.overlay != null && matches(shared.overlay, kinds, names, file);
+    return isImported(new ObjectPath(dataSourceName, file, object));
+  }
+
+  /**
+   * The state where the import of the object of the data source (the data source itself where there is none) seen here
+   * began: the oldest of the unbroken run of importing states that ends with this one, none where it is not imported
+   * here. The {@link #element} of that state is the statement that brought the object in; there is none where the file's
+   * start or the overlay imports it already.
+   */
+  public @Nullable SqlImportState findImportOrigin(@NotNull DasDataSource dataSource, @Nullable DasObject object) {
+    ObjectPath path = new ObjectPath(getImportName(dataSource), shared.file, object);
+    SqlImportState origin = null;
+    for (SqlImportState s = this; s != null && s.isImported(path); s = s.prevState) {
+      origin = s;
+    }
+    return origin;
+  }
+
+  private boolean isImported(@NotNull ObjectPath path) {
+    return matches(state, path) || shared.overlay != null && matches(shared.overlay, path);
+  }
+
+  /** The name the patterns know the data source by: its unique id, or its plain name where it has no id. */
+  private static @NotNull ObjectName getImportName(@NotNull DasDataSource dataSource) {
+    String id = dataSource.getUniqueId();
+    return ObjectName.quoted(id == null || id.isEmpty() ? dataSource.getName() : id);
   }
 
   /**
@@ -80,21 +113,20 @@
   }
 
   /**
-   * Whether the pattern matches the path (top down, the data source first): a node with no groups matches all below it,
-   * names compare by the file's casing of their kind (data sources exactly).
+   * Whether the pattern matches the path: a node with no groups matches all below it,
+   * names compare by the casing the path's file has for their kind (data sources exactly).
    */
-  private static boolean matches(@NotNull TreePattern pattern, @NotNull List<ObjectKind> kinds, @NotNull List<ObjectName[]> names,
-                                 @NotNull SqlFile file) {
+  private static boolean matches(@NotNull TreePattern pattern, @NotNull ObjectPath path) {
     List<TreePatternNode<?>> nodes = Collections.singletonList(pattern.root);
-    for (int i = 0; i < kinds.size(); i++) {
-      ObjectKind kind = kinds.get(i);
-      Casing casing = kind == SqlImportUtil.DATA_SOURCE ? Casing.EXACT : file.getCasing(kind, null);
+    for (int i = 0; i < path.kinds.size(); i++) {
+      ObjectKind kind = path.kinds.get(i);
+      Casing casing = kind == SqlImportUtil.DATA_SOURCE ? Casing.EXACT : path.file.getCasing(kind, null);
       List<TreePatternNode<?>> next = new ArrayList<>();
       for (TreePatternNode<?> node : nodes) {
         if (node.groups.length == 0 && i > 0) return true;
         TreePatternNode.Group group = node.getGroup(kind);
         if (group == null) continue;
-        for (ObjectName name : names.get(i)) {
+        for (ObjectName name : path.names.get(i)) {
           group.matchedChildren(name, casing, next);
         }
       }
